Page scrolls on an injected horizontal pager always take the same time, however far the page has to move. When someone drags a page slightly and lets go, the short way back takes as long as a whole page turn, so it crawls. Callers should be able to ask for short scrolls to take a share of the page time that matches their distance, with a lower limit they choose, so pages move at an even pace. Scrolls of a page or more, and scrolls before the pager has a width, keep the full time. Existing calls must behave exactly as now.

The scroller that gets injected ignores whatever duration the pager hands it. Its five-argument startScroll passes mDuration to the super call, and neither dx nor dy has any influence on that. That is the point of the class when the goal is a page turn of known length, but it treats a nudge of a few pixels and a move across the whole screen as the same event.

The effect is easiest to see as speed. injectScroller builds the scroller with a LinearInterpolator, so speed is simply distance over time. Take a pager 1080 pixels wide without padding and a duration of 300. A full page turn covers 1080 pixels in 300 ms, or 3.6 pixels per millisecond. A page dragged by 108 pixels and released returns over those 108 pixels in the same 300 ms, a tenth of that speed. With no easing to soften it, the page visibly creeps back.

Lowering the duration at the call site does not help, because the same number governs the full page turn, and that would become abrupt. Changing the interpolator would alter the feel of every scroll and still leave the time independent of the distance. Trusting the duration the pager passes in would give up the control that this injection exists to provide. The missing input is the distance, and startScroll already receives it, so that is where the decision belongs.

The two activities that use this, the home screen and the play screen, both call the four-argument injectScroller with 300. They should keep getting exactly 300 ms per scroll, so the new behaviour has to be something a caller asks for. I add a five-argument overload that also takes a minimum duration, and the existing method calls it with the minimum equal to the full duration. The overload only turns scaling on when the minimum is smaller than the full duration, so the old entry point leaves the scroller without a pager to measure, and durationFor returns mDuration straight away.

The lower limit is necessary because pure proportion goes too far at the small end. With a duration of 300 and a width of 1080, the 108 pixel return scales to 30 ms, which is close to a jump. If the caller passes 100 as the minimum, that scroll takes 100 ms instead of 300. A release at 540 pixels scales to 150 ms, which is above the limit and is used as it is, at the same 3.6 pixels per millisecond as a full turn. Under the present lines that scroll also takes 300 ms.

I treat the configured duration as an upper limit as well. A jump over several pages has a distance larger than one page, and extending its time in proportion would make it slower than it is today, which nobody choosing this option would expect. So any distance of at least one page gets mDuration. The final Math.min covers the remaining case, where someone uses the scroller directly and sets a minimum above its duration.

The page width has to be read when a scroll starts, not when the scroller is injected. Injection probably happens while an activity is being set up, before the pager is laid out, and its width is then zero. Storing that number would make the option useless, so the scroller keeps a reference to the pager and asks it each time. This also copes with a pager whose size changes later. The pager holds the scroller in its own field, so the reference back to it should not keep anything alive longer than before.

A width of zero needs no separate branch. The distance is never below the width in that case, so the comparison returns the full duration before the division is reached, and the same holds if padding exceeds the width. I subtract the left and right padding because a pager with padding moves by its content width on a page turn. Using the raw width would make an ordinary turn count as slightly less than a page and shorten it.

The multiplication is done in long, so a very large duration cannot overflow before the division. Only dx is considered, which suits a ViewPager, since it scrolls sideways. I keep the option to that pager type and do not extend it to vertical paging, where the height would be the measure. An adapter that makes pages narrower than the pager gets a proportionally shorter turn, which is consistent with an even pace.

Error handling does not move. The scroller is still created and configured inside the existing try block, so a failure there ends in the same place as before. The comments do have to change: the class comment says that both overloads end in the super call with mDuration, which is no longer true once scaling is on, and the description at the top of the file needs to mention the option.

A test should pin down the chosen durations through getDuration on the scroller after startScroll. With a pager of width 1080, a duration of 300 and a minimum of 100, I would expect 300 for a dx of 1080 or 2160, 150 for 540, and 100 for 108, with the same results for negative values. A pager without a width should give 300. A scroller that was never told to scale should give 300 for every one of these distances, which is the check that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Replaces the private mScroller field of a pager class, named by a string, with a
  * FixedDurationScroller. Page scrolls then take a set number of milliseconds, whatever duration
- * the pager requests.
+ * the pager requests. A caller can also ask for scrolls shorter than a page to take only a
+ * matching share of that time.
  */
 package tv.everest.codein.util;
 
@@ -23,6 +24,16 @@
      * pager keeps its own scroller.
      */
     public static void injectScroller(Context context, String cl, ViewPager viewPager, int scrollDuration) {
+        // 最短时间等于整页时间, 即所有滚动耗时相同
+        injectScroller(context, cl, viewPager, scrollDuration, scrollDuration);
+    }
+
+    /**
+     * Same injection, but scrollDuration is the time for a whole page. A shorter scroll takes a
+     * share of it that matches its distance, though never less than minScrollDuration. If
+     * minScrollDuration is not below scrollDuration, every scroll takes scrollDuration.
+     */
+    public static void injectScroller(Context context, String cl, ViewPager viewPager, int scrollDuration, int minScrollDuration) {
         try {
             Field field = Class.forName(cl).getDeclaredField("mScroller");
 
@@ -30,6 +41,10 @@
             FixedDurationScroller scroller = new FixedDurationScroller(context, new LinearInterpolator());
             // 设置我们自定义的Scroller的scrollDuration.
             scroller.setScrollDuration(scrollDuration);
+            // 短距离滚动按比例缩短时间
+            if (minScrollDuration < scrollDuration) {
+                scroller.scaleToPageOf(viewPager, minScrollDuration);
+            }
 
             field.setAccessible(true);
             field.set(viewPager, scroller);
@@ -59,11 +74,15 @@
     }
 
     /**
-     * Both startScroll overloads end in the super call with mDuration, so the caller's duration is
-     * always dropped. The duration is 600 ms until setScrollDuration changes it.
+     * Both startScroll overloads drop the caller's duration and use mDuration instead, which is
+     * 600 ms until setScrollDuration changes it. After scaleToPageOf, mDuration is the time for a
+     * whole page and shorter horizontal scrolls take less.
      */
     public static class FixedDurationScroller extends Scroller {
         public int mDuration = 600;
+        // 用于测量页宽, 为null时所有滚动都使用mDuration
+        private ViewPager mPager;
+        private int mMinDuration;
 
         public FixedDurationScroller(Context context) {
             super(context);
@@ -85,7 +104,25 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
+        }
+
+        /**
+         * The width is read for each scroll, because the pager is often not laid out yet when the
+         * scroller is injected.
+         */
+        private int durationFor(int dx) {
+            if (mPager == null) {
+                return mDuration;
+            }
+            int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+            int distance = Math.abs(dx);
+            // 滚动距离不小于一页, 或者还没有宽度时, 使用完整时间
+            if (distance >= pageWidth) {
+                return mDuration;
+            }
+            int scaled = (int) ((long) mDuration * distance / pageWidth);
+            return Math.min(mDuration, Math.max(mMinDuration, scaled));
         }
 
         public int getScrollDuration() {
@@ -95,5 +132,14 @@
         public void setScrollDuration(int scrollDuration) {
             mDuration = scrollDuration;
         }
+
+        /**
+         * Makes scrolls shorter than one page of the pager take a proportional part of the scroll
+         * duration, with minDuration as the lower limit.
+         */
+        public void scaleToPageOf(ViewPager pager, int minDuration) {
+            mPager = pager;
+            mMinDuration = minDuration;
+        }
     }
 }
